Reversible entries in the driver's type coercion table do not behave the same wherever they sit in the table. The swapped form of a reversible entry can silently overwrite an explicit entry for the same operand pair if the explicit entry comes earlier. Moving the same entry later in the table makes the explicit entry win. An explicit entry should always take precedence over a mirrored one, whatever the order. Two explicit entries that disagree on the target type for the same pair should produce a warning instead of one silently discarding the other.

Today initializeCustomTypeRanking applies the table in one pass. For each entry it maps the CoercionOp to a CoercionOperation. It calls overrideCoercionType with left, right and target. If the entry is reversible, it calls it again straight away with left and right swapped. Every call is a plain write into the base class's ranking, so the last write for a given operation and operand pair wins. For explicit entries that rule is fine: a later explicit entry deliberately replaces an earlier one.

The trouble is the mirrored write. Say entry 0 is OP_COMPARISON with left B, right A and target U, not reversible. Entry 1 is OP_COMPARISON with left A, right B and target T, reversible. Today the writes are (B,A) to U, then (A,B) to T, then (B,A) to T. The pair (B,A) ends at T, and the entry that names (B,A) by hand has been thrown away by an entry that never mentions that order. Swap the two rows and the writes become (A,B) to T, (B,A) to T, (B,A) to U, so (B,A) ends at U. The same table content gives two different rankings depending on row order. Nothing is logged in either case.

I want the outcome to depend on the entries, not on where they sit. An explicit entry for a pair should beat the mirrored form of some other reversible entry for that pair. Among explicit entries, the later one should still win, as today. Among mirrored forms, the later one should also win. Under the new code the first ordering above gives (B,A) to U and (A,B) to T. The second ordering gives the same, which matches what it gives today.

Decisions about precedence need to see the whole table before writing anything, so the method splits into a collecting pass and an applying pass. The first pass walks the table as before and builds a LinkedHashMap keyed by operation and operand pair. Each value is a small private holder, PendingOverride. It keeps the CoercionOperation, the TypeCoercionMap entry, the entry's position and whether it is the mirrored form. I store the entry itself and read left, right and target from it when applying. That way the new code never has to name the type those getters return. The only other places their values matter are building the key and comparing targets in addOverride.

The key is the operation, the left type and the right type joined with "/" through string concatenation. The types are probably SQL type codes or something with a value-based string form, so equal pairs give equal keys. If they turned out to be objects without such a form, keys would simply never collide. Every override would then be applied once in table order, and the final state would be the same as today's. That fallback is acceptable. I concatenate the operation rather than calling name() on it, because I only rely on it being an object.

One helper, addOverride, holds the precedence rule. If nothing is stored under the key, or what is stored is a mirrored form, the new override is put in, so later explicit entries and later mirrored forms both replace mirrored ones. If an explicit override is already stored, a mirrored one is dropped. A later explicit one replaces it, and if the two targets differ as strings, a warning names both positions. An entry whose two operand types are equal produces a mirrored form with the same key as its own explicit form. It is dropped, which is harmless because today it would just rewrite the same target.

I considered keeping the single pass and checking for an earlier explicit entry before each mirrored write. That handles the explicit-then-mirrored order, but not the mirrored-then-explicit order followed by yet another mirrored form for the same pair later in the table. A second pass over a map that already holds the settled answer is simpler to reason about. The LinkedHashMap keeps the application order close to table order. Replacing a value keeps the key's original slot, but each key is written exactly once, so the order among distinct keys should not matter to the base class. That is probably true, since overrideCoercionType reads like a setter on a ranking table.

Error handling follows the current shape. In the collecting pass the try stays inside the loop. A null element or a failing getter at position i is logged with the same "Custom coercion override failure ignored at position: " text and the loop continues. The applying pass has its own try around each override and reports the position of the entry the override came from, using the same wording.

One visible difference follows from this. Today, if the first overrideCoercionType call for a reversible entry throws, the mirrored call is never made. With separate tries, each form is attempted on its own. I think that is an improvement and consistent with "a failed override is logged and skipped". The catch comment in the collecting loop now talks about entries that cannot be read, because that is what can fail there.

Unsupported operators are untouched. getCoercionOperation still returns null for OP_CONCAT and OP_LIKE, and the collecting pass skips those entries before they reach the map. The comment there about silent skipping stays true. The useCustomRank flag and the null-table check keep their meaning, and with either one off nothing is written. The constructor and the public enum are unchanged, so anything constructing the handler keeps working.

The class comment currently says reversible entries are applied a second time with operands swapped. That stays roughly true but is now incomplete, so I rewrite it to describe collecting one override per operation and pair, the precedence of explicit over swapped, and the later-wins rule otherwise. The example comment beside the reversible branch also changes: A,B to T reversible still yields (A,B) and (B,A), unless an explicit entry for (B,A) exists anywhere in the table.

The new code needs imports for LinkedHashMap and Map. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the file. The holder class is private static and final, with fields named in the m_ prefix style used for m_logger, and a constructor laid out like the existing methods.

A test should pin down order independence. With the two example rows, (B,A) should resolve to U in both orders and (A,B) to T. Two explicit rows for the same pair with different targets should leave the later target and log one warning naming both positions. Two explicit rows with the same target should log nothing. A reversible row whose left and right are equal should produce a single override. A null element in the middle of the table should be logged at its index, with the rows around it still applied. An OP_LIKE row should produce no override and no warning.

@@ -3,9 +3,11 @@
  * under particular operators get result types taken from the driver-wide table
  * HiveJDBCCommonDriver.s_typeCoercionMapping. The constructor stores the logger and then calls
  * initializeCustomTypeRanking. That method walks the table in order, turns each entry's CoercionOp
- * into the base class's CoercionOperation through getCoercionOperation, and passes left, right and
- * target types to overrideCoercionType. Reversible entries are applied a second time with the
- * operands swapped.
+ * into the base class's CoercionOperation through getCoercionOperation, and collects one override
+ * per operation and operand pair; a reversible entry also yields the override with the operands
+ * swapped. An explicit entry always takes precedence over a swapped one for the same pair, whatever
+ * their order in the table; otherwise the later entry wins. The collected left, right and target
+ * types are then passed to overrideCoercionType.
  */
 package com.wellerix.hivecommon.dataengine;
 
@@ -14,6 +16,9 @@
 import com.wellerix.sqlengine.aeprocessor.metadatautil.AEMetadataCoercionHandler;
 import com.wellerix.support.ILogger;
 import com.wellerix.support.LogUtilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class 
 HiveJDBCCoercionHandler
@@ -37,6 +42,31 @@
         OP_MULTIPLICATION
     };
     private ILogger m_logger;
+
+    /**
+     * One override collected from the coercion table, waiting to be applied. A mirrored override is
+     * the operand-swapped form of a reversible entry.
+     */
+    private static final class
+        PendingOverride
+    {
+        final AEMetadataCoercionHandler.CoercionOperation m_operation;
+        final TypeCoercionMap m_entry;
+        final int m_position;
+        final boolean m_isMirrored;
+
+        PendingOverride(
+            AEMetadataCoercionHandler.CoercionOperation operation,
+            TypeCoercionMap entry,
+            int position,
+            boolean isMirrored)
+        {
+            m_operation = operation;
+            m_entry = entry;
+            m_position = position;
+            m_isMirrored = isMirrored;
+        }
+    }
 
     public
     HiveJDBCCoercionHandler(
@@ -84,11 +114,15 @@
             // ranking stands.
             if (null != map)
             {
+                // Collect first and apply afterwards, so that an explicit entry wins over the
+                // swapped form of a reversible entry wherever each sits in the table.
+                Map<String, PendingOverride> pending = new LinkedHashMap<String, PendingOverride>();
+
                 for (int i = 0; i < map.length; i++)
                 {
                     // The try sits inside the loop, so a failing entry, such as a null element at
                     // position i, is logged with its index and the remaining entries are still
-                    // applied.
+                    // collected.
                     try
                     {
                         final TypeCoercionMap tcm = map[i];
@@ -97,33 +131,104 @@
 
                         if (null != op)
                         {
-                            overrideCoercionType(
-                                    op,
-                                    tcm.getLeftType(),
-                                    tcm.getRightType(),
-                                    tcm.getTargetType());
+                            addOverride(pending, new PendingOverride(op, tcm, i, false));
                             // For example, an entry with left A, right B and target T that is
-                            // reversible yields two overrides: (A,B) to T and (B,A) to T.
+                            // reversible yields (A,B) to T and also (B,A) to T, unless the table
+                            // holds an explicit entry for (B,A).
                             if (tcm.isReversible())
                             {
-                                overrideCoercionType(
-                                        op,
-                                        tcm.getRightType(),
-                                        tcm.getLeftType(),
-                                        tcm.getTargetType());
+                                addOverride(pending, new PendingOverride(op, tcm, i, true));
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        // A failed custom rank override is logged and skipped.
+                        // An entry that cannot be read is logged and skipped.
                         LogUtilities.logWarning("Custom coercion override failure ignored at position: " +
                             i + " with error: " + (null == e ? "Unknown" : e.getMessage()), m_logger);
                     }
                 }
+
+                for (PendingOverride override : pending.values())
+                {
+                    // A failed custom rank override is logged with the position of its entry and
+                    // skipped.
+                    try
+                    {
+                        applyOverride(override);
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtilities.logWarning("Custom coercion override failure ignored at position: " +
+                            override.m_position + " with error: " +
+                            (null == e ? "Unknown" : e.getMessage()), m_logger);
+                    }
+                }
             }
         }
     }
 
 
+    private String
+    getOverrideKey(
+        PendingOverride override)
+    {
+        final TypeCoercionMap tcm = override.m_entry;
+
+        if (override.m_isMirrored)
+        {
+            return override.m_operation + "/" + tcm.getRightType() + "/" + tcm.getLeftType();
+        }
+        return override.m_operation + "/" + tcm.getLeftType() + "/" + tcm.getRightType();
+    }
+
+    private void
+    addOverride(
+        Map<String, PendingOverride> pending,
+        PendingOverride override)
+    {
+        final String key = getOverrideKey(override);
+        final PendingOverride existing = pending.get(key);
+
+        if ((null != existing) && !existing.m_isMirrored)
+        {
+            if (override.m_isMirrored)
+            {
+                // An explicit entry for the swapped pair takes precedence over a mirrored form.
+                return;
+            }
+            if (!String.valueOf(existing.m_entry.getTargetType()).equals(
+                    String.valueOf(override.m_entry.getTargetType())))
+            {
+                LogUtilities.logWarning("Custom coercion entry at position: " + override.m_position +
+                    " replaces conflicting entry at position: " + existing.m_position, m_logger);
+            }
+        }
+        pending.put(key, override);
+    }
+
+    private void
+    applyOverride(
+        PendingOverride override)
+    {
+        final TypeCoercionMap tcm = override.m_entry;
+
+        if (override.m_isMirrored)
+        {
+            overrideCoercionType(
+                    override.m_operation,
+                    tcm.getRightType(),
+                    tcm.getLeftType(),
+                    tcm.getTargetType());
+        }
+        else
+        {
+            overrideCoercionType(
+                    override.m_operation,
+                    tcm.getLeftType(),
+                    tcm.getRightType(),
+                    tcm.getTargetType());
+        }
+    }
+
 } // HiveJDBCCoercionHandler
